Match search results show league and team names as plain text, so users cannot see at a glance why a row matched what they typed. Let the screen that owns the list supply the search text, and show every occurrence of it in the league, home and away names in a highlight colour, ignoring letter case and surrounding spaces. Without search text, names should look as they do now.

Today the league, home and away names go straight from the bean into their text views. Each one is guarded by a non-empty check and then passed to setText as it stands. Nothing here knows what the user searched for, so a row that matched on the away team looks the same as one that matched on the league. The search text is one value for the whole list, not a property of a match, so it belongs on the binder next to the click listener and not on MatchListBean.

I want it to be optional. SearchMatchDateViewBinder creates this binder and only gives it a click listener, so a binder that never receives search text must keep handing the same string to setText. Starting from an empty keyword gives that. A null from the caller also becomes empty, which lets a screen clear the highlight. I trim the value because a trailing space from the keyboard would otherwise stop an obvious match. Interior spaces stay, since they can be part of a team name.

For the matching, I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the span positions would then point at the wrong characters. Walking the original text with regionMatches and its ignore-case flag keeps every index valid for the text that is displayed. After a hit the scan jumps past the matched part, so spans never overlap, and the loop bound keeps each span inside the name. The empty keyword has to return early: a zero-length match would never advance the scan.

Take a home name of "Northern Lions" and the search text " north ". Under the present lines the view shows plain "Northern Lions". With the new ones the keyword becomes "north", the characters from 0 up to 5 get the highlight colour, and the rest keeps the view's own colour. For the name "Banana" with "ana", the span covers 1 to 4; the scan resumes at 4, where three more characters no longer fit, so it stops with one highlight. A name without the keyword gets no span and looks plain.

The keyword is read when a row is bound, so rows already on screen keep their look until they are bound again. That differs from a value read at tap time, so the setter's comment should tell callers to refresh the list. The owning screen still has to pass its search text in before any highlight appears. Tests should pin down the unset, null and blank keywords giving a plain string, a match in different case, several matches in one name, the overlapping "Banana" case, and a keyword longer than the name. They should also check that rebinding after the keyword is cleared removes the colour from a name that is present.

@@ -8,6 +8,9 @@
 package com.branezo.liveapp.live.viewbinder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,38 @@
      * Optional callback for row taps; while it is null, taps do nothing.
      */
     public OnItemClickListener mItemClickListener;
+
+    /**
+     * Search text to highlight in the league and team names; while it is empty, names are plain.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. It is read when a
+     * row is bound, so refresh the list to update rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the span positions always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#4486fe")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(MatchListBean bean);
@@ -60,13 +95,13 @@
                 holder.tvMatchTime.setText(DateUtils.getDateStringPattern(bean.getMatchTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             }
             if (StringUtils.isNotNull(bean.getLeagueName())) {
-                holder.tvLeagueName.setText(bean.getLeagueName());
+                holder.tvLeagueName.setText(highlightKeyword(bean.getLeagueName()));
             }
             if (StringUtils.isNotNull(bean.getHomeName())) {
-                holder.tvHomeName.setText(bean.getHomeName());
+                holder.tvHomeName.setText(highlightKeyword(bean.getHomeName()));
             }
             if (StringUtils.isNotNull(bean.getAwayName())) {
-                holder.tvAwayName.setText(bean.getAwayName());
+                holder.tvAwayName.setText(highlightKeyword(bean.getAwayName()));
             }
             ImageUtils.load(bean.getHomeLogo(), R.drawable.icon_team_default, holder.ivHomeLogo);
             ImageUtils.load(bean.getAwayLogo(), R.drawable.icon_team_default, holder.ivAwayLogo);
